When a step of these album highlight tests never happens, the helper waits its full time and then carries on as if it had. An album whose grid never reaches the expected number of items still has its highlight opened, and a missing album or activity shows up later as a bare null pointer. A failed check also leaves the editor open for whatever test runs next. A step that does not happen should fail right there, saying what was awaited, and the editor should be closed whether or not the test passes.

The root of this is `waitFor`. Its loop ends either when the condition holds or after 600 rounds, and the method returns normally in both cases. The caller has no way to tell which it was. Each round idles the main looper by 50 ms and sleeps 50 ms, so a condition that never holds costs at least 30 seconds of sleeping and then counts for nothing.

The two tests partly make up for it, because each asserts on `itemsIn` straight after its wait. The route that opens the album does not. Suppose `count` is 2 and the grid's adapter stays at 1. Today the wait runs out, the header image is clicked anyway, and the editor opens on an album of the wrong size. The photo test only asks for more than zero `.jpg` items, so it can pass on that album. With the new lines the same input stops at the wait with an assertion error reading "Waited in vain for 2 items in the album's grid".

The other example is an album list that stays empty. Today the wait for `getChildCount() == 1` runs out, the click goes to child 0 of an empty grid, and most likely no activity starts. `getNextStartedActivity` then gives null and the loop condition fails on `album.getComponent()` with a null pointer, which says nothing of the list. After the change the failure is "Waited in vain for the album in the Albums tab", and the click is never attempted.

I want the check inside `waitFor` and not an extra assertion after each call. Separate assertions would repeat every condition, and the next wait somebody writes would have the same hole. Giving `waitFor` a short description costs one argument per call, and since the method is private all of its calls are here to adapt. I keep the 600 rounds and the 50 ms steps: how long to wait is a separate question from what to do when the wait fails.

One detail in the loop matters. At present the condition is tested before each round, and what the last round brings about is simply left to the caller. Once running out means failure, that last round must count too. So the loop returns as soon as the condition holds, and after the final round the condition is asked once more in the assertion. Returning at once also avoids asking a condition again after it has already been met.

A click that starts nothing is a related gap, and no wait covers it. The search for the grid's intent skips other started activities, and when none is left it dereferences null. Turning it into a do-while lets every intent taken be checked for null in one place, with the same skipping as before. The editor's intent gets the same check before its component is compared. I leave the comparison itself alone.

Making `waitFor` throw has a consequence in the tests. Both call `ZoeFixture.close(editor)` as their last statement, so a failing assertion already skips it, and now a failing wait would too. An editor left open can probably disturb later tests in the same process, and one real failure would then drag others along. Closing belongs in a `finally`, with the wait and the assertion inside the `try`. The existing assertions stay as they are: the `.mp4` one is stricter than its wait, since it wants exactly 1, and the `.jpg` one still states what the test is about.

Other tests also come in through `openAlbumsHighlight` and `albumsHighlight`, each with a count of 2. Their signatures do not change, and when every step happens they get the same controller or intent as today. What differs is that an album which never fills up now fails those tests at the opening. That still has to be checked by running them, in case one of them has been getting by on a wait that ran out. I see no need for a test of the helper itself; the existing cases go through every wait.

@@ -1,6 +1,7 @@
 package com.htc.album.TabPluginDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,13 @@
     public void albumsHighlightLoadsItsPhotosInTheEditor() throws Exception {
         File dcim = ZoeFixture.photos(folder.getRoot(), 2);
         ActivityController<VideoHighlightActivity6> editor = openAlbumsHighlight(folder.getRoot(), 2);
-        waitFor(() -> itemsIn(dcim, ".jpg") > 0);
-        // the highlight's script picks among the album's photos
-        assertTrue(itemsIn(dcim, ".jpg") > 0);
-        ZoeFixture.close(editor);
+        try {
+            waitFor("the album's photos in its highlight", () -> itemsIn(dcim, ".jpg") > 0);
+            // the highlight's script picks among the album's photos
+            assertTrue(itemsIn(dcim, ".jpg") > 0);
+        } finally {
+            ZoeFixture.close(editor);
+        }
     }
 
     /** A camera's clip in the album (the media store reads its size and duration) joins the album's highlight. */
@@ -63,9 +67,12 @@
             out.write(box("moov", concat(box("mvhd", mvhd.array()), box("trak", box("tkhd", tkhd.array())))));
         }
         ActivityController<VideoHighlightActivity6> editor = openAlbumsHighlight(folder.getRoot(), 1);
-        waitFor(() -> itemsIn(dcim, ".mp4") > 0);
-        assertEquals(1, itemsIn(dcim, ".mp4"));
-        ZoeFixture.close(editor);
+        try {
+            waitFor("the album's clip in its highlight", () -> itemsIn(dcim, ".mp4") > 0);
+            assertEquals(1, itemsIn(dcim, ".mp4"));
+        } finally {
+            ZoeFixture.close(editor);
+        }
     }
 
     /** From the launcher's Albums tab, the album (of count items of the media folder root) and its grid's highlight entry; gives the editor it opens. */
@@ -82,18 +89,20 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, ActivityMainTabHost.class);
         ActivityMainTabHost home = Robolectric.buildActivity(ActivityMainTabHost.class, launch).setup().get();
         GridView2D albums = (GridView2D) ((SceneLocalFolder2D) ((FragmentMainLocalBase) home.tabFragmentReference()).getForegroundScene()).getMainView();
-        waitFor(() -> albums.getChildCount() == 1);
+        waitFor("the album in the Albums tab", () -> albums.getChildCount() == 1);
         albums.performItemClick(albums.getChildAt(0), 0, 0);
-        Intent album = shadowOf(home).getNextStartedActivity();
-        while (!ActivityMainLocalThumbnail.class.getName().equals(album.getComponent().getClassName())) {
+        Intent album;
+        do {
             album = shadowOf(home).getNextStartedActivity();
-        }
+            assertNotNull("The click on the album did not open its grid", album);
+        } while (!ActivityMainLocalThumbnail.class.getName().equals(album.getComponent().getClassName()));
         ActivityMainLocalThumbnail grid = Robolectric.buildActivity(ActivityMainLocalThumbnail.class, album).setup().get();
         LocalThumbnailBaseScene2D scene = (LocalThumbnailBaseScene2D) ((FragmentMainLocalBase) grid.currentFragment()).getForegroundScene();
-        waitFor(() -> ((GridView2D) scene.getMainView()).getSourceAdapter().getCount() == count);
+        waitFor(count + " items in the album's grid", () -> ((GridView2D) scene.getMainView()).getSourceAdapter().getCount() == count);
 
         scene.mHeaderView.findViewById(com.htc.album.R.id.thumbnail_header_image).performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("The click on the grid's header did not open the editor", open);
         assertEquals(VideoHighlightActivity6.class.getName(), open.getComponent().getClassName());
         return open;
     }
@@ -116,11 +125,17 @@
         return ByteBuffer.allocate(a.length + b.length).put(a).put(b).array();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds; fails, naming what was awaited, when it does not come to hold. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         ShadowChoreographer.setPaused(true);
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // the last round may have brought it
+        assertTrue("Waited in vain for " + what, done.getAsBoolean());
     }
 }
